Precise Hit quietly goes wrong when one of its inputs is broken. If a talent or enchantment bonus ever comes back as NaN or infinity, the melee or ranged chance becomes "never" or "always", and the base chance is lost. A broken chance multiplier does the same to the melee roll. A negative or NaN talent damage value can also turn a precise hit into less damage, negative damage or NaN. A faulty input should fall back to a harmless value instead. The base chance and the base damage must survive, and normal values must give exactly the same results as today.

The chance getters build their result by adding terms to a float. They start from the base value, may add the jump bonus, and then add whatever `OneTalentBonuses.getPreciseChanceBonus` and the accuracy lookups return. `clamp01` then holds the sum to 0..1. The clamp deals with values that are merely out of range. It cannot undo a single poisoned term. A NaN term makes the whole sum NaN, and `clamp01` passes NaN through, as its own comment says, so the roll comparison is false forever. A positive infinity term makes the sum infinite, which clamps to 1, so every hit procs. In both cases one bad source erases the base chance instead of being ignored.

A worked case shows it. Take a jumping player with an accuracy bonus of 0.05 and a talent bonus that comes back NaN. Today that gives 0.20 + 0.10 + NaN = NaN, and precise never procs. If the talent bonus is infinite instead, the chance is 1 and precise always procs. The result I want in both cases is 0.20 + 0.10 + 0 + 0.05 = 0.35, which is the chance the player has when that talent contributes nothing.

`rollPreciseMelee(attacker, chanceMultiplier)` has the same gap. `Math.max(0f, chanceMultiplier)` handles negatives, but a NaN multiplier stays NaN, and an infinite one times any positive chance clamps to 1. The samurai echo scheduler passes a computed multiplier here, so a bad value would either never proc or always proc. I will treat a non-finite multiplier like a negative one, as zero. That matches what NaN already does today, and it stops infinity from becoming a guaranteed proc. Every finite, non-negative multiplier gives the same product as before.

`applyBonus(amount, attacker)` returns `amount + amount * multiplier` with no check on the talent value. With 8 damage, a value of -2 gives 8 - 16 = -8, and NaN gives NaN damage. Neither fits what the comment calls an extra fraction added on top. Precise Hit is feedback for a good hit, so it should never reduce the base amount. I will treat a negative, NaN or infinite fraction as zero. With that, 8 stays 8 in those cases, while 0.5 still turns 8 into 12. The one-argument `applyBonus`, which the projectile damage mixin uses, is a fixed 1.5× and needs nothing.

For the mechanism I want a single small private helper that returns a value when it is finite and 0 otherwise. I will wrap each external term in it. The other option is to check only once, on the final sum inside `clamp01`. That would turn NaN into 0 and leave infinity at 1. The base chance would still be lost and infinity would still always proc, so it does not meet the goal. Filtering at each term is what keeps the healthy terms.

I will make the helper take and return double. I do not know the declared return type of every bonus lookup. `chance += x` compiles for any numeric `x` because compound assignment narrows implicitly, so a double-returning helper fits those lines however the bonuses are typed. In `applyBonus` the existing expression must already yield a float, so the talent multiplier is float or narrower. I will cast the sanitised value back to float there, and likewise in the melee roll. Widening a float NaN or infinity to double keeps it NaN or infinite, so the check still catches it.

I will also make `clamp01` map NaN to 0 explicitly and rewrite its comment, which would otherwise describe NaN passing through unchanged. Once the terms are filtered, NaN should not reach it in practice. Still, a chance of 0 and a chance of NaN both never proc against a roll in [0, 1), so nothing the callers see changes. The clamp also stops relying on a subtle property of the comparison. The comments on the melee roll, the melee getter and the talent-scaled `applyBonus` each need a sentence on the new fallback, so none of them misstates the behaviour.

Some things I deliberately leave alone. The one-argument `applyBonus`, the toast tick and the FX code are untouched. No exception is thrown, because these paths run inside attack handling and tick callbacks, where throwing would break combat or the server tick over one bad bonus. I also do not log, since a bad bonus would then flood the log on every hit. With finite inputs every chance, and every damage value from a non-negative talent value, comes out bit for bit as it does now.

A test should check several cases. A NaN or infinite talent bonus should leave the melee chance at base plus jump plus accuracy, and the ranged chance at base plus held accuracy. A NaN, infinite or negative multiplier should mean no melee proc. A multiplier of 2 on 0.6 should still clamp to 1. `applyBonus(8, attacker)` should give 12 for 0.5 and 8 for 0, -2, NaN and infinity. `clamp01` should return 0 for NaN and still return 0 and 1 for -0.5 and 1.5.

@@ -98,10 +98,12 @@
      * @return true when precise proc succeeds
      */
     public static boolean rollPreciseMelee(class_3222 attacker, float chanceMultiplier) {
-        // A negative multiplier counts as zero. The product is clamped again because a multiplier
-        // above 1 can push it past 1, e.g. 0.6 × 2 = 1.2 becomes 1. Against a roll in [0, 1), a
-        // chance of 0 never procs and a chance of 1 always does.
-        return attacker.method_59922().method_43057() < clamp01(getPreciseMeleeChance(attacker) * Math.max(0f, chanceMultiplier));
+        // A negative multiplier counts as zero, and so does a NaN or infinite one: a broken
+        // multiplier must never turn into a guaranteed proc. The product is clamped again because
+        // a multiplier above 1 can push it past 1, e.g. 0.6 × 2 = 1.2 becomes 1. Against a roll in
+        // [0, 1), a chance of 0 never procs and a chance of 1 always does.
+        float multiplier = (float) finiteOrZero(Math.max(0f, chanceMultiplier));
+        return attacker.method_59922().method_43057() < clamp01(getPreciseMeleeChance(attacker) * multiplier);
     }
 
     /**
@@ -123,8 +125,10 @@
         if (isJumpCritLike(attacker)) {
             chance += JUMP_MELEE_BONUS;
         }
-        chance += OneTalentBonuses.getPreciseChanceBonus(attacker);
-        chance += HeritageEnchantmentEffects.getAccuracyBonus(attacker.method_6047());
+        // A bonus that comes back NaN or infinite counts as zero, so one broken source can neither
+        // wipe out the base chance nor force every hit to proc.
+        chance += finiteOrZero(OneTalentBonuses.getPreciseChanceBonus(attacker));
+        chance += finiteOrZero(HeritageEnchantmentEffects.getAccuracyBonus(attacker.method_6047()));
         // Example: 0.20 base + 0.10 jump + 0.05 talent + 0.05 accuracy = 0.40. Any total is held
         // to 0..1.
         return clamp01(chance);
@@ -135,9 +139,10 @@
      */
     public static float getPreciseRangedChance(class_3222 shooter) {
         float chance = BASE_RANGED_CHANCE;
-        chance += OneTalentBonuses.getPreciseChanceBonus(shooter);
+        // As for melee, a NaN or infinite bonus counts as zero and leaves the base chance intact.
+        chance += finiteOrZero(OneTalentBonuses.getPreciseChanceBonus(shooter));
         // Unlike melee, the accuracy bonus here is computed from two held stacks, not one.
-        chance += HeritageEnchantmentEffects.getHeldAccuracyBonus(shooter.method_6047(), shooter.method_6079());
+        chance += finiteOrZero(HeritageEnchantmentEffects.getHeldAccuracyBonus(shooter.method_6047(), shooter.method_6079()));
         return clamp01(chance);
     }
 
@@ -150,8 +155,10 @@
     /** Applies Precise Hit bonus scaled by the player's talent multiplier. */
     public static float applyBonus(float amount, class_3222 attacker) {
         // The talent value is an extra fraction added on top: 0.5 turns 8 into 12, and 0 adds
-        // nothing.
-        return amount + (amount * OneTalentBonuses.getPreciseDamageMultiplier(attacker));
+        // nothing. A negative, NaN or infinite value also adds nothing, so a broken talent value
+        // can never shrink the hit below its base amount or turn its damage into NaN.
+        float bonusFraction = (float) Math.max(0.0, finiteOrZero(OneTalentBonuses.getPreciseDamageMultiplier(attacker)));
+        return amount + (amount * bonusFraction);
     }
 
     /**
@@ -217,11 +224,17 @@
     }
 
     /**
-     * NaN passes both checks unchanged. A NaN chance never procs, because the roll comparison is
-     * then false.
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Holds a chance to 0..1. NaN is treated as 0, so a NaN chance never procs.
      */
     private static float clamp01(float value) {
-        if (value < 0f) {
+        if (Float.isNaN(value) || value < 0f) {
             return 0f;
         }
         if (value > 1f) {
